While someone types a location search, the matching starts of words in each result title are shown in bold. This only works when the query is spelled exactly like the title. Typing "strasse" leaves "Straße" unmarked, and neither "sudkreuz" nor "suedkreuz" marks "Südkreuz", although many people type without umlauts or accents. Bold text that vanishes halfway through a word makes a good hit look wrong. Highlighting should ignore case, accents and the usual umlaut and ß spellings, in both directions, and the bold part should always cover exactly the title letters that were matched. Which rows appear must not change.

The bolding happens in highlightMatches. It lowercases the title and the filter, splits the filter on non-word characters, walks over the title's words with wordPattern, and puts a bold StyleSpan over the start of each title word that startsWith a filter word. The comparison is literal apart from case, so any difference in spelling counts as a miss.

For titles with German names that is a poor fit. Take the title "Warschauer Straße" with the filter "warschauer strasse". Today "warschauer" matches and is bolded from 0 to 10, but "straße" does not start with "strasse", so the second word stays plain. The effect is odd while typing: "stra" marks the first four letters of "Straße", and one more "s" makes the bold disappear even though the person is still typing the right name.

The simplest idea is to fold the lowercased title and filter before the existing startsWith, replacing ß with "ss" and so on. That breaks the offsets. The span end is computed as start plus filterWord.length(), which assumes one typed letter covers one title letter. With "strasse" against "Straße" this gives seven positions for a word that has six. So the folded form has to remember which title letter each folded letter came from.

The present code already has a mild form of this offset problem. It takes matcher.start(0) from lowerText and applies it to a SpannableString built from the original text. Lowercasing can lengthen a string: a capital I with a dot above becomes two characters in most locales. With the title "İ Bhf" and the filter "bhf", the match then starts at 3 and ends at 6 while the title has only five characters, and setSpan rejects such a range. Finding the words in the original text and folding afterwards removes that whole class of error.

Next comes the question of what to fold to. An umlaut has two common replacements: people type "sudkreuz" as well as "suedkreuz". One canonical form cannot serve both, so I keep two spellings per word: a plain one where the mark is simply dropped, and a transcribed one where ä, ö and ü become "ae", "oe" and "ue". A filter word matches if its plain spelling begins the title word's plain spelling, or its transcribed spelling begins the transcribed one. ß becomes "ss" in both.

Comparing like with like makes it work in both directions. For the title "Südkreuz" the plain spelling is "sudkreuz" and the transcribed one "suedkreuz". The filter "sudkreuz" hits the first and "suedkreuz" the second, and each bolds 0 to 8. The filter "süd" against a title written "Suedkreuz" has the transcribed spelling "sued" and bolds 0 to 4. Under the present lines all three combinations give no bold at all.

A match can end in the middle of a replaced letter, and I round it up to the whole letter. With "stras" against "Straße" the fifth folded letter is the first "s" of ß, whose source end is 5, so "Straß" is bolded. The full "strasse" ends at 6. A letter cannot be half bold, and rounding up keeps the marking growing steadily as the person types. It also means "su" already marks "Sü".

Dropping accents is deliberately lenient, so a typed "ü" also marks a plain "U". That is the price of working in both directions, and it only affects bold text. One limit I accept is a single word mixing both umlaut styles, such as one umlaut typed as "ue" and another typed without its dots. Supporting that would need a search over alternatives for each letter, which seems too much for a visual hint. Different words of one query may differ freely, since each is compared on its own.

Accents beyond German come almost for free through java.text.Normalizer: decomposing a letter and leaving out its non-spacing marks handles "é" or "ś". A few letters do not decompose, such as ł, ø, đ, æ, œ and the dotless i, so they need a small explicit table. The Greek final sigma belongs there as well. Today the whole title is lowercased at once, which turns a closing capital sigma into its final form; folding letter by letter yields the normal form, so a match that works now would be lost unless both forms are treated as one.

A title may also arrive with an umlaut stored as a base letter plus a separate combining mark. I therefore treat a letter and the non-spacing marks after it as one unit and compose it before looking at it. The transcribed spelling then sees a real "ü", and the bold never stops between a letter and its dots.

Both sides should also agree on what a word is. At present the title uses the starred \w pattern and the filter is split on \W, so a filter with a leading space yields an empty first word, and every title word starts with an empty string, which leads to zero-length spans. I want one pattern for both, written with Unicode categories for letters, marks, numbers and connector punctuation. That also avoids depending on whether \w is Unicode-aware: it is on Android, but on a desktop JVM it covers only ASCII by default, which would cut "Südkreuz" in two in local tests. With at least one character required, empty matches no longer need skipping.

The filter words only change in setFilter, so that is the place to fold them once, rather than for each title that is drawn. LocationSearchFragment passes its query through setFilter, and that call keeps its signature and still does not refresh anything by itself. The raw filter field has to stay, because setLocations decides by it whether the fixed entries are listed; that decision must not depend on folding. A null filter simply gives no words. Titles are still folded per call, so plain ASCII letters get a short path that skips the normalizer.

In highlightMatches I take the longest match per title word and set one span, instead of one for each filter word that happens to match. For a filter like "s sud" the visible result is the same as with overlapping spans. A null title or a filter with no words returns the text untouched. A filter made only of punctuation now takes that path too, where today it gives a spannable copy without spans; on screen there is no difference.

A test should look at the bold ranges of the title, probably through getView. It should pin "warschauer strasse" on "Warschauer Straße" to 0 to 10 and 11 to 17, "stras" on "Straße" to 0 to 5, both spellings on "Südkreuz", and "süd" on "Suedkreuz". The existing case "ber h" on "Berlin Hbf" must still give 0 to 3 and 7 to 8. I would add "bhf" on "İ Bhf", expecting 2 to 5, a decomposed umlaut, and a filter with a leading space that leaves no empty spans.

@@ -1,7 +1,8 @@
 /*
  * Backs a list view of location search results. A ResultList holds optional fixed entries (current
  * position, nearby, map, POI, NFC, QR, calendar) followed by the search results, and each row is
- * drawn as a LocationView whose title has the filter's matching word prefixes in bold.
+ * drawn as a LocationView whose title has the filter's matching word prefixes in bold. Case, accents
+ * and the usual replacements for umlauts and sharp s make no difference to that matching.
  * setLocations rebuilds the list and adds the fixed entries only while no filter text is set, so
  * setFilter has to be called before setLocations to take effect there. An error message, or a list
  * that is set but empty, replaces all rows with a single error row. Journey updates are posted to
@@ -36,6 +37,10 @@
 import de.talnolor.ui.viewmodel.PermissionAwareLocationViewModel;
 import de.talnolor.utils.ContextUtils;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -60,15 +65,19 @@
     */
    private String errorMessage;
    /**
-    * Matches runs of word characters. Because of the star it also matches empty strings between
-    * words, which highlightMatches skips.
-    */
-   private Pattern wordPattern = Pattern.compile("(\\w*)");
-   /**
-    * Current search text. When it is non-empty, setLocations leaves out the fixed entries and
-    * highlightMatches bolds the matching prefixes.
+    * Matches runs of letters, combining marks, numbers and connectors such as the underscore. It
+    * cuts both the titles and the filter into words, so the two sides agree on where a word ends.
+    */
+   private Pattern wordPattern = Pattern.compile("[\\p{L}\\p{M}\\p{N}\\p{Pc}]+");
+   /**
+    * Current search text. When it is non-empty, setLocations leaves out the fixed entries.
     */
    private String filter;
+   /**
+    * The words of the filter, folded once in setFilter. highlightMatches bolds the title prefixes
+    * that match them. Empty while there is nothing to highlight.
+    */
+   private List<FoldedWord> filterWords = new ArrayList<FoldedWord>();
    /**
     * Package-private so that JourneyUpdateRunnable can set it on the main thread. It is passed to
     * each row's view model as the alternative.
@@ -176,6 +185,7 @@
     */
    public void setFilter(String filter) {
       this.filter = filter;
+      this.filterWords = this.foldWords(filter);
    }
 
    @Override
@@ -270,6 +280,22 @@
       return item.subtitle;
    }
 
+   // Cuts a title or a filter into words that can be compared regardless of their spelling
+   private List<FoldedWord> foldWords(@Nullable String text) {
+      List<FoldedWord> words = new ArrayList<FoldedWord>();
+      if(text != null) {
+         // The words are searched in the text as it is, not in a lowercased copy, because
+         // lowercasing can change the length and so shift the positions.
+         Matcher matcher = this.wordPattern.matcher(text);
+
+         while(matcher.find()) {
+            words.add(new FoldedWord(matcher.group(), matcher.start()));
+         }
+      }
+
+      return words;
+   }
+
    private View createErrorView(ViewGroup parent, boolean empty) {
       // Inflates a new error row every time. The empty flag selects the localized empty text
       // instead of errorMessage.
@@ -297,30 +323,24 @@
 
    // Marks in bold the word prefixes that match the words of the filter
    private CharSequence highlightMatches(String text) {
-      String filter = this.filter;
-      // Null text, a null filter or a filter of only whitespace returns the text unchanged,
-      // without spans.
-      if(text != null && filter != null && filter.trim().length() != 0) {
+      // Null text or a filter without any words returns the text unchanged, without spans.
+      if(text != null && !this.filterWords.isEmpty()) {
          SpannableString highlighted = new SpannableString(text);
-         String lowerText = text.toLowerCase();
-         // Both sides are lowercased so that matching ignores case. The filter is split on
-         // non-word characters, so "main st" gives the words "main" and "st".
-         String[] filterWords = filter.toLowerCase().split("\\W");
-         Matcher matcher = this.wordPattern.matcher(lowerText);
-
-         while(matcher.find()) {
-            // Skips the empty matches that the pattern finds between words.
-            if(matcher.group().trim().length() > 0) {
-               for(String filterWord : filterWords) {
-                  // Example: the text "Berlin Hbf" with the filter "ber h" bolds "Ber" at 0 to 3,
-                  // because "berlin" starts with "ber", and "H" at 7 to 8, because "hbf" starts
-                  // with "h".
-                  if(matcher.group().startsWith(filterWord)) {
-                     int start = matcher.start(0);
-                     int end = start + filterWord.length();
-                     highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, 0);
-                  }
-               }
+
+         for(FoldedWord titleWord : this.foldWords(text)) {
+            // Several filter words can match the same title word. The longest match covers the
+            // others, so one span per title word is enough.
+            int matched = 0;
+            for(FoldedWord filterWord : this.filterWords) {
+               matched = Math.max(matched, titleWord.matchPrefix(filterWord));
+            }
+
+            // Example: the text "Berlin Hbf" with the filter "ber h" bolds "Ber" at 0 to 3,
+            // because "berlin" starts with "ber", and "H" at 7 to 8, because "hbf" starts
+            // with "h".
+            if(matched > 0) {
+               int end = titleWord.start + matched;
+               highlighted.setSpan(new StyleSpan(Typeface.BOLD), titleWord.start, end, 0);
             }
          }
 
@@ -329,4 +349,148 @@
          return text;
       }
    }
+
+   /**
+    * One word of a title or filter in two comparable spellings. The plain spelling drops all
+    * accents, so a u umlaut becomes "u". The transcribed spelling writes umlauts out, so it becomes
+    * "ue". Two words are only ever compared in the same spelling.
+    */
+   private static final class FoldedWord {
+      /**
+       * Position of the word in the text it was taken from.
+       */
+      final int start;
+      private final Spelling plain = new Spelling();
+      private final Spelling transcribed = new Spelling();
+
+      FoldedWord(String word, int start) {
+         this.start = start;
+         int index = 0;
+
+         while(index < word.length()) {
+            int end = index + Character.charCount(word.codePointAt(index));
+            // A letter and the combining marks behind it are folded as one unit, so that a bold
+            // part never ends between them.
+            while(end < word.length() && isAccent(word.charAt(end))) {
+               ++end;
+            }
+
+            String letter = word.substring(index, end);
+            if(letter.length() == 1 && letter.charAt(0) < 128) {
+               // Plain ASCII needs no normalizing and is the same in both spellings.
+               String lower = letter.toLowerCase(Locale.ROOT);
+               this.plain.append(lower, end);
+               this.transcribed.append(lower, end);
+            } else {
+               String composed = Normalizer.normalize(letter, Normalizer.Form.NFC).toLowerCase(Locale.ROOT);
+               this.plain.append(toPlain(composed), end);
+               this.transcribed.append(toTranscribed(composed), end);
+            }
+
+            index = end;
+         }
+      }
+
+      /**
+       * Returns how many characters of this word, counted in its original text, are covered by the
+       * given prefix, or 0 if this word does not start with it in either spelling.
+       */
+      int matchPrefix(FoldedWord prefix) {
+         return Math.max(this.plain.matchPrefix(prefix.plain), this.transcribed.matchPrefix(prefix.transcribed));
+      }
+
+      private static boolean isAccent(char c) {
+         return Character.getType(c) == Character.NON_SPACING_MARK;
+      }
+
+      // Expects a composed, lowercase letter, as the constructor prepares it
+      private static String toTranscribed(String letter) {
+         if(letter.length() == 1) {
+            switch(letter.charAt(0)) {
+               case '\u00e4': // a umlaut
+                  return "ae";
+               case '\u00f6': // o umlaut
+               case '\u00f8': // o with stroke
+                  return "oe";
+               case '\u00fc': // u umlaut
+                  return "ue";
+               default:
+                  break;
+            }
+         }
+
+         return toPlain(letter);
+      }
+
+      private static String toPlain(String letter) {
+         String decomposed = Normalizer.normalize(letter, Normalizer.Form.NFD);
+         StringBuilder result = new StringBuilder();
+
+         for(int i = 0; i < decomposed.length(); ++i) {
+            char c = decomposed.charAt(i);
+            if(!isAccent(c)) {
+               // These letters have no decomposition, so they are replaced one by one.
+               switch(c) {
+                  case '\u00df': // sharp s
+                     result.append("ss");
+                     break;
+                  case '\u00e6': // ae ligature
+                     result.append("ae");
+                     break;
+                  case '\u0153': // oe ligature
+                     result.append("oe");
+                     break;
+                  case '\u00f8': // o with stroke
+                     result.append('o');
+                     break;
+                  case '\u0142': // l with stroke
+                     result.append('l');
+                     break;
+                  case '\u0111': // d with stroke
+                     result.append('d');
+                     break;
+                  case '\u0131': // dotless i
+                     result.append('i');
+                     break;
+                  case '\u03c2': // final sigma, same letter as the normal one
+                     result.append('\u03c3');
+                     break;
+                  default:
+                     result.append(c);
+                     break;
+               }
+            }
+         }
+
+         return result.toString();
+      }
+   }
+
+   /**
+    * The folded letters of a word, each with the position in the original word where its source
+    * letter ends. Folding can turn one letter into two, so the positions cannot be derived from the
+    * folded length.
+    */
+   private static final class Spelling {
+      private final StringBuilder letters = new StringBuilder();
+      private final List<Integer> sourceEnds = new ArrayList<Integer>();
+
+      void append(String folded, int sourceEnd) {
+         for(int i = 0; i < folded.length(); ++i) {
+            this.letters.append(folded.charAt(i));
+            this.sourceEnds.add(sourceEnd);
+         }
+      }
+
+      int matchPrefix(Spelling prefix) {
+         int length = prefix.letters.length();
+         if(length == 0 || !this.letters.toString().startsWith(prefix.letters.toString())) {
+            return 0;
+         } else {
+            // A match that ends inside a replaced letter covers that letter completely: "stras"
+            // covers five letters of a "strasse" that is written with a sharp s.
+            return this.sourceEnds.get(length - 1);
+         }
+      }
+   }
 }
